Opening the settings screen should only show the saved ear choice and test level. Today, displaying the saved values counts as the user choosing them, so just looking at the screen can write to the store. Which button stands for which value is also spelled out separately for showing and for saving, and the level buttons are out of order, so the two can easily drift apart.

Keep that pairing in one place, and write nothing on opening while both saved values are known. An unknown value should still show the first button and always be saved as 0.

The screen has two radio groups, and each does two jobs: it displays a value read from PreferenceStore, and it records a new value when the user taps a button. In the present code these jobs run into each other. `setOnCheckedChangeListener(this)` is called on both groups first, and only then do the switches call `check` with the button that matches the stored value. Because the listener is already in place, the selection made by the code goes through `onCheckedChanged` just as a tap would, and that method writes to the store.

Take a stored level of 2. The present switch calls `modeGroup.check(R.id.radioButton4)`, the callback arrives with that id, and `setLevel(2)` writes back the value that was just read. The outcome is harmless, but the screen cannot be opened as a pure reader. Anything that watches the store would see a write that no user asked for, and the code gives the impression that every call to `onCheckedChanged` is a decision, which is not so.

An unknown value relies on the same accident. With an ear value of 5, the default branch checks `radioButton`, and the store is put right only because the callback then calls `setEarSign(0)`. `RadioGroup.check` returns early if the requested button is already the checked one, so if the layout preselects that button, no callback comes and the 5 stays in the store. Whether the layout does that still has to be checked, but a repair should not hang on it either way.

The second weakness is the mapping. Each pairing of button and value is written twice, once in the switch that shows it and once in the switch that saves it. For the levels this is a real trap, because level 1 is `radioButton5` and level 2 is `radioButton4`. Someone who tidies the ids into numeric order in one switch and not the other gets a screen that shows one level and stores another, and the compiler has nothing to say about it.

I therefore want one ordered list of button ids per group, where the position in the list is the stored value. `EAR_BUTTONS` holds `radioButton` and `radioButton2`; `LEVEL_BUTTONS` holds `radioButton3`, `radioButton5`, `radioButton4`. Showing a value is then a `get` by position, and saving is an `indexOf` by id. The two directions cannot disagree, since they read the same list. The remark about the odd level order moves to the list, the one place where it still matters.

A plain `int[]` would also work, but Java has no ready search for an unsorted array, so I would need a loop or a helper for the reverse direction. `Arrays.asList` with boxed ids gives `get`, `contains` and `indexOf` for free, and with two and three entries the boxing costs nothing worth weighing. Another option is to store the value as a tag on each button in the layout, but that moves the mapping out of the class and turns it into text to be parsed, which is worse for a pairing this small.

For the write on opening, the simplest cure is order: check first, attach the listener afterwards. A boolean flag that tells the callback to ignore programmatic changes would do the same job, but it is extra state that has to be set and cleared correctly. Moving the attachment into `initListeners` is tempting because of its name. That is only right if the base class calls it after the values have been shown, which is probably the case but would have to be checked, so I keep both steps together where their order is plain to see.

Once the listener comes last, the unknown case loses its accidental repair, so it has to become explicit. Before checking a button I test whether the value lies inside the list, and if not I set it to 0 and write that 0 directly. With the ear value of 5, the new lines find that 5 is not below the size of 2, call `setEarSign(0)` and check `radioButton`. A negative value such as -1 takes the same path; without the lower bound in the condition, `get` would throw. With the stored level of 2, the new lines check `radioButton4` and write nothing.

I considered leaving an unknown value alone and merely showing the first button. That would be worse than today: the first button would look chosen, tapping it would change nothing because it is already checked, and the bad value would remain with no way to confirm 0 short of choosing something else and coming back. Writing the 0 on purpose keeps what is shown and what is stored in agreement.

In the callback, the comparison of groups by reference stays, since each group has its own setter. The `contains` test keeps today's rule that an id matching no button leaves the store unchanged. This matters because `RadioGroup` reports -1 when its selection is cleared, and `indexOf` on its own would turn that into a stored -1. For a real tap the results are the same as now: `radioButton5` sits at position 1, so `setLevel(1)` is called, exactly as the present case does.

The stored numbers keep their meaning, so saved preferences need no conversion. ListeningTestFragment starts this activity with a plain intent and waits for no result, so nothing changes for it. The comments need attention, however: the one at the top says the listener is attached before the check and that the initial check writes, and the one on the callback speaks of matching no case. Both would become false and have to follow the new behaviour.

A test should pin down three things. For each known ear and level value, opening the screen checks the expected button and leaves the store untouched. For values just outside the range, -1 and 2 for the ear and -1 and 3 for the level, the first button is shown and 0 is stored. And choosing each button stores the value that brings the same button back on the next opening; that round trip would hold for any list order, so it is the first check that guards the `radioButton5` and `radioButton4` order.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored ear choice and test level as two radio groups and writes each new selection
- * back to PreferenceStore. The listener is attached before the stored values are checked, so the
- * initial check also calls onCheckedChanged and writes to the store. A stored value outside the
- * known cases is shown as the first button and saved back as 0.
+ * back to PreferenceStore. The listeners are attached after the stored values are checked, so
+ * opening the screen writes nothing while those values are known. A stored value outside the known
+ * cases is shown as the first button and saved back as 0.
  */
 package com.garratra.hearing.ui.activity;
 
@@ -13,9 +13,19 @@
 import com.garratra.hearing.base.ToolbarActivity;
 import com.garratra.hearing.model.cache.PreferenceStore;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TestSettingActivity extends ToolbarActivity implements RadioGroup.OnCheckedChangeListener
 {
 
+
+    // The position of a button id in its list is the value kept in PreferenceStore.
+    private static final List<Integer> EAR_BUTTONS =
+            Arrays.asList(R.id.radioButton, R.id.radioButton2);
+    // The level buttons are not in id order: level 1 is radioButton5 and level 2 is radioButton4.
+    private static final List<Integer> LEVEL_BUTTONS =
+            Arrays.asList(R.id.radioButton3, R.id.radioButton5, R.id.radioButton4);
 
     private RadioGroup earGroup;
     private RadioGroup modeGroup;
@@ -36,39 +46,26 @@
         setTitle(getString(R.string.setting));
 
         earGroup = findView(R.id.setting_ear);
+        modeGroup = findView(R.id.setting_mode);
+
+        // An unknown value is replaced by 0 here, not through the listener.
+        int ear = PreferenceStore.getEarSign();
+        if (ear < 0 || ear >= EAR_BUTTONS.size()){
+            ear = 0;
+            PreferenceStore.setEarSign(ear);
+        }
+        earGroup.check(EAR_BUTTONS.get(ear));
+
+        int level = PreferenceStore.getLevel();
+        if (level < 0 || level >= LEVEL_BUTTONS.size()){
+            level = 0;
+            PreferenceStore.setLevel(level);
+        }
+        modeGroup.check(LEVEL_BUTTONS.get(level));
+
+        // Attached last, so that showing the stored values is not taken for a new selection.
         earGroup.setOnCheckedChangeListener(this);
-        modeGroup = findView(R.id.setting_mode);
         modeGroup.setOnCheckedChangeListener(this);
-
-        // Ear 0 and any unknown value select radioButton; 1 selects radioButton2.
-        switch (PreferenceStore.getEarSign()){
-            case 0:
-                earGroup.check(R.id.radioButton);
-                break;
-            case 1:
-                earGroup.check(R.id.radioButton2);
-                break;
-            default:
-                earGroup.check(R.id.radioButton);
-                break;
-        }
-
-        // The level buttons are not in id order: level 1 is radioButton5 and level 2 is
-        // radioButton4.
-        switch (PreferenceStore.getLevel()){
-            case 0:
-                modeGroup.check(R.id.radioButton3);
-                break;
-            case 1:
-                modeGroup.check(R.id.radioButton5);
-                break;
-            case 2:
-                modeGroup.check(R.id.radioButton4);
-                break;
-            default:
-                modeGroup.check(R.id.radioButton3);
-                break;
-        }
     }
 
     @Override protected void initListeners()
@@ -76,33 +73,16 @@
     }
 
     /**
-     * Groups are compared by reference to choose which preference to write; an id matching no case
-     * leaves the store unchanged.
+     * Groups are compared by reference to choose which preference to write; an id missing from the
+     * group's list leaves the store unchanged.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i)
     {
-        if (radioGroup == earGroup){
-            switch (i){
-                case R.id.radioButton:
-                    PreferenceStore.setEarSign(0);
-                    break;
-                case R.id.radioButton2:
-                    PreferenceStore.setEarSign(1);
-                    break;
-            }
-        }else if (radioGroup == modeGroup){
-            switch (i){
-                case R.id.radioButton3:
-                    PreferenceStore.setLevel(0);
-                    break;
-                case R.id.radioButton5:
-                    PreferenceStore.setLevel(1);
-                    break;
-                case R.id.radioButton4:
-                    PreferenceStore.setLevel(2);
-                    break;
-            }
+        if (radioGroup == earGroup && EAR_BUTTONS.contains(i)){
+            PreferenceStore.setEarSign(EAR_BUTTONS.indexOf(i));
+        }else if (radioGroup == modeGroup && LEVEL_BUTTONS.contains(i)){
+            PreferenceStore.setLevel(LEVEL_BUTTONS.indexOf(i));
         }
     }
 }
